Prices in the product grid are fragile. If the price request fails, the spinner never goes away and the page is never marked initialized. If a refresh (for example a new filter) happens while an older price request is still running, the old response can later be written into the grid. Responses that arrive out of order can also overwrite or reorder pages. And if the price service returns even one entry fewer than requested, every product loses its price. Prices should attach to the products they match, and the grid should always end up consistent and visible.

Today `onListerReady` maps the lister to products and collects one price ref per product. It calls `showProgress()` and subscribes to `AppNetworkManager.get().getPrices(priceRefs)` with a single success lambda. That lambda hides the progress and calls `onPricesReady` with the captured products, `result.data` and the captured `refresh` flag. `onPricesReady` either replaces the adapter content (`setData`) or appends to it (`addElements`), sets `mIsInitialized` and sends stats. I see three problems in this flow, all tied to how this grid loads prices.

The first is failure. The subscription has no error consumer. When the request errors, the lambda never runs, so `hideProgress` is never called, the products of that page never reach the adapter, `mIsInitialized` stays false and no stats are sent. With RxJava 2 a missing error consumer probably also sends the error to the global handler, which by default crashes. `onPricesReady` already knows how to show products without prices: a null price list gives every product an empty `Price`. So the natural fallback is to route the error into that same path with null prices. The user then sees the products, just without prices, and the page initializes as it would on success.

The second is staleness and ordering. The `refresh` flag and the products are captured per request, but nothing ties a response to the result set that is current when it arrives. Suppose a filtered refresh starts while an append request from the previous result set is still running. The old response then calls `addElements` and appends unfiltered products to the new grid. Suppose instead a refresh (batch 0) and the following append (batch 1) are both in flight, and batch 1 answers first. Then page two is appended to the old content, and the refresh's `setData` replaces everything, so page two is lost. Whether the base grid really allows overlapping page loads still has to be checked. The code here does nothing to stop it, though.

To fix this I give each price request a generation and a batch index. A refresh starts a new generation and resets the counters and the pending map. A response is ignored if its generation is no longer current, because the adapter now holds another result set. Responses from the current generation go into a map keyed by batch index. Then every batch whose turn has come is applied in order: `mAppliedBatches` tracks the next index to apply, and `mRequestedBatches` counts requests issued in the generation. Pages therefore reach `onPricesReady` in request order, whatever order the network answers in.

I considered two alternatives. One is to cancel the previous subscription on refresh, which would mean keeping its disposable. That needs an RxJava type the file does not import yet. It would also not fix out-of-order appends within one generation. A plain int generation and a small map need nothing new beyond `HashMap` and `Map` from the standard library. The other is to simply drop any response that is not the latest request. That would throw away legitimate earlier pages of the same result set. Buffering keeps them.

Progress handling has to follow these rules. Before, every response hid the progress. Now a stale response must not hide it, because a newer request from the current generation may still be running and showed the spinner itself. Within the current generation I hide progress only when `mAppliedBatches == mRequestedBatches`, that is, when nothing requested is still waiting. This assumes `showProgress` and `hideProgress` are a plain on/off toggle and do not count calls. That is probably so, given one hide per show today.

The third problem is in `onPricesReady`. If the price list size differs from the product count at all, every product gets an empty `Price`, even the ones that have a matching entry. Also, when the sizes match but a ref has no match, the product is left unchanged. That product then shows whatever price it had after mapping, so it is treated differently from the mismatch case. Matching is also a nested loop over products and prices. I replace this with a map from ref to price that keeps the first entry for a repeated ref, as the old `break` did. Each product then looks up its own ref and gets the found price or an empty `Price`. Null prices simply produce an empty map, so the failure path and the no-match path become the same case.

Here is an example. A refresh with three products whose refs are A, B and C receives a response with A at one price and C at another. Today, 3 ≠ 2, so all three products get an empty `Price`. With the new lookup, A and C get their prices and only B gets an empty one. Now take three products and three price items where one item's ref is D instead of B. Today the sizes match, so A and C are priced and B keeps its mapped price untouched. With the new lookup, B gets an empty `Price`, matching how every other unmatched product is treated.

A small side effect is worth noting. `product.getPriceRef().equals(...)` threw if a product had no price ref. A `HashMap` lookup with a null key does not throw: such a product just gets an empty price, unless the response contains an entry with a null ref. I also treat a matched entry whose `getPrice()` is null as no price and give the product an empty `Price`. That seems more useful than storing null on the product.

For the buffered batches I add a small private static holder for products, prices and the refresh flag. A batch keeps its own `refresh` value, so the first batch of a generation still calls `setData` and later ones call `addElements`, exactly as before. VTO handling does not change. The try-on list is still built and pushed in `onListerReady` before prices are requested, and it is still cleared on refresh. A stale append only drops its price response; its try-on products were added when its lister arrived, as they are today.

Edge cases to keep in mind: if the very first load arrives with `refresh` false, it runs in generation 0 with batch 0 and behaves as an append, as now. A failed batch is buffered like any other and applied with null prices, so it does not block later batches. A refresh resets `mPendingBatches`, so batches of the old generation still waiting in the map are discarded with it.

The header comment of the file describes the price flow and has to mention failure, ordering and dropping. The Javadoc of `onPricesReady` describes the old size-mismatch rule and the "left unchanged" behaviour, both of which stop being true. The comment about the callback capturing the products gains a sentence about failures. Callers see the same class, still created with a plain `new ProductGridFragment()`. No public or protected signature changes.

Tests should pin down the following. A refresh followed by an append whose responses arrive in reverse order shows page one then page two. A response from before a refresh is ignored and does not hide the progress of the newer request. An error response shows the products with empty prices, hides progress and sets `mIsInitialized`. A partial price list prices only the matched products. A repeated ref takes its first price. Progress is hidden only once all batches of the generation have been applied.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of products: each time the base grid delivers a lister page, onListerReady
  * maps its item elements to products, records the ones offering virtual try-on, and requests
- * prices for the whole batch. When the prices arrive, onPricesReady attaches them and either
- * replaces the adapter content (refresh) or appends to it. It then marks the fragment initialized
- * and sends stats. The other overrides give the base class its query and tracking values. The
+ * prices for the whole batch. When the prices arrive (or the request fails, in which case every
+ * product gets an empty price), batches are applied in the order they were requested and
+ * responses overtaken by a newer refresh are dropped; onPricesReady attaches the prices and
+ * either replaces the adapter content (refresh) or appends to it. It then marks the fragment
+ * initialized and sends stats. The other overrides give the base class its query and tracking
+ * values. The
  * try-on list in mProductsListVto is handed to VtoManager only while the fragment is shown, both
  * after each page load and again whenever the fragment becomes visible.
  */
@@ -27,7 +30,9 @@
 import com.gardadex.fashion.product.models.template.PCLister;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * - List of products
@@ -42,6 +47,18 @@
      * (re)loaded; it is handed to VtoManager whenever this page is visible.
      */
     private List<Product> mProductsListVto = new ArrayList<>();
+
+    /**
+     * Price requests are grouped in generations, one per refresh; a response is applied only if it
+     * belongs to the current generation.
+     */
+    private int mPricesGeneration = 0;
+    /** Number of price requests issued in the current generation, also the next batch index. */
+    private int mRequestedBatches = 0;
+    /** Index of the next batch to hand to the adapter; earlier batches are already applied. */
+    private int mAppliedBatches = 0;
+    /** Priced batches that arrived before an earlier batch of the same generation. */
+    private final Map<Integer, PricedBatch> mPendingBatches = new HashMap<>();
 
     // ---------------------------------------------------------------------------------------------
     // Abstract methods
@@ -80,14 +97,24 @@
         // mapped.
         setVtoList();
 
+        // A refresh starts a new generation of price requests: responses still in flight from
+        // earlier pages belong to the old result set and are dropped when they arrive.
+        if (refresh) {
+            mPricesGeneration++;
+            mRequestedBatches = 0;
+            mAppliedBatches = 0;
+            mPendingBatches.clear();
+        }
+        final int generation = mPricesGeneration;
+        final int batch = mRequestedBatches++;
+
         // Call prices request
         showProgress();
         // The products list is captured by the callback and priced in place once the response
-        // arrives.
-        AppNetworkManager.get().getPrices(priceRefs).subscribe(result -> {
-            hideProgress(null);
-            onPricesReady(products, result.data, refresh);
-        });
+        // arrives. A failed request still shows the products, with empty prices.
+        AppNetworkManager.get().getPrices(priceRefs).subscribe(
+                result -> onPricesResponse(generation, batch, products, result.data, refresh),
+                error -> onPricesResponse(generation, batch, products, null, refresh));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -138,6 +165,27 @@
         if (mIsShown) VtoManager.get().setData(mProductsListVto);
     }
 
+    /**
+     * Queues the priced batch and applies every batch whose turn has come, so pages reach the
+     * adapter in the order they were requested even if their responses arrive out of order.
+     * Responses from a generation replaced by a later refresh are ignored.
+     */
+    private void onPricesResponse(final int generation, final int batch, final List<Product> products,
+                                  final List<PriceItem> prices, final boolean refresh) {
+        // Superseded by a newer refresh: the adapter already belongs to another result set
+        if (generation != mPricesGeneration) return;
+
+        mPendingBatches.put(batch, new PricedBatch(products, prices, refresh));
+        while (mPendingBatches.containsKey(mAppliedBatches)) {
+            final PricedBatch next = mPendingBatches.remove(mAppliedBatches);
+            mAppliedBatches++;
+            onPricesReady(next.products, next.prices, next.refresh);
+        }
+
+        // Progress stays visible while any page of this generation is still waiting for prices
+        if (mAppliedBatches == mRequestedBatches) hideProgress(null);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Data
     // ---------------------------------------------------------------------------------------------
@@ -155,23 +203,21 @@
     }
 
     /**
-     * If the price list is null or its size differs from the product count (e.g. 3 products, 2
-     * prices), every product gets an empty Price. Otherwise each product takes the price of the
-     * first entry whose ref equals its price ref. A product with no matching ref is left
-     * unchanged.
+     * Each product takes the price of the first entry whose ref equals its price ref, even when the
+     * price list is shorter or longer than the product list (e.g. 3 products and 2 prices price the
+     * two matched products). A product with no matching ref, or every product when the price list
+     * is null, gets an empty Price.
      */
     private void onPricesReady(final List<Product> products, final List<PriceItem> prices, boolean refresh) {
-        // Prices not found
-        if (prices == null || products.size() != prices.size())
-            for (final Product product : products) product.price(new Price());
-
-        // Prices found
-        else for (final Product product : products) {
-            for (final PriceItem price : prices)
-                if (product.getPriceRef().equals(price.getRef())) {
-                    product.price(price.getPrice());
-                    break;
-                }
+        // Index prices by ref, keeping the first entry for a repeated ref
+        final Map<String, Price> pricesByRef = new HashMap<>();
+        if (prices != null) for (final PriceItem price : prices)
+            if (!pricesByRef.containsKey(price.getRef())) pricesByRef.put(price.getRef(), price.getPrice());
+
+        // Products without a matching price get an empty one
+        for (final Product product : products) {
+            final Price price = pricesByRef.get(product.getPriceRef());
+            product.price(price != null ? price : new Price());
         }
 
         // Add products to adapter or refresh adapter if new pcPage
@@ -183,4 +229,17 @@
         // Stats are sent only after the adapter holds the data and mIsInitialized is set.
         sendStats();
     }
+
+    /** A page of products together with the prices its request returned (null on failure). */
+    private static final class PricedBatch {
+        final List<Product> products;
+        final List<PriceItem> prices;
+        final boolean refresh;
+
+        PricedBatch(final List<Product> products, final List<PriceItem> prices, final boolean refresh) {
+            this.products = products;
+            this.prices = prices;
+            this.refresh = refresh;
+        }
+    }
 }
